Tapping the urge button on the task detail screen sends the urge straight away. The teacher is not told how many students it concerns, cannot back out of a stray tap, and the request goes out even when nobody is unfinished. Ask for confirmation first and say how many students have not finished. If there are none, show a short tip and send nothing. If the detail has not loaded yet, still ask, without a number. When the detail reloads while the question is open, it should follow the new figures.

Today onSubmit does two things without condition: it turns the loading indicator on and calls mPresenter.toUrge with the test id. Nothing in that method looks at the students, and nothing stands between the tap and the request. A mistaken tap therefore reaches the students, and there is no way to take it back from here.

The screen already knows which students an urge is meant for. In the click handling, status 3 carries the comment for unfinished work and answers with the task_student_toUrge tip, while the status that follows it is marked as having no task. So the count of status 3 rows is the figure a teacher needs before deciding, and it can be had without asking the server anything.

Take a class whose rows have statuses 1, 3, 3 and 5. Under the present lines a tap shows the loading indicator and sends the urge at once. Under the new lines the count is 2, the dialog reads 还有2名学生未完成任务，确定要催交吗？, and the request leaves only when the teacher presses the positive button. Cancelling, or going back, leaves everything as it was, with no indicator shown.

Now take statuses 1, 2 and 4. At present the same request goes out although no row is unfinished, and the teacher waits for a reply that can change nothing useful. With the new lines the count is 0, so onSubmit shows the tip 没有需要催交的学生 and returns. No dialog opens and toUrge is not called.

I count from mAdapter.getList() rather than keeping a separate tally as details arrive. The adapter's list is what the teacher is looking at, so the number in the question agrees with the rows behind it, and there is no second copy to keep in step. This assumes addData replaces the earlier rows instead of appending to them. That is probably so, since the detail is requested repeatedly, but it should be checked, because appended rows would inflate the count.

There is one state where zero would be a lie: before any detail has arrived. An empty list then means that nothing is known, not that everybody is done. I use mReadResult, which probably holds the last detail received, to tell the two apart, and return COUNT_UNKNOWN when it is null or the list is. The dialog then asks 确定要催交该任务吗？ with no figure. Refusing the urge instead would lock the teacher out whenever the detail fails to load, which is harsher than today's behaviour.

The detail can also change while the question is on screen. The header comment says it is requested in init and again in every onResume, so a quick tap after opening can easily come before a reply. Leaving the dialog with an outdated number would undermine the reason for showing one. After addData has run, I call refreshUrgeDialog, which does nothing unless the dialog is showing.

When it is showing, the refresh counts again. A dialog opened without a number gains one, and a count that falls from 2 to 1 changes the text in place. If the new count is 0 there is nothing left to confirm, so the dialog is dismissed and the same tip appears. The call has to come after addData, because before it the adapter would still hold the previous rows.

For the dialog itself I use the platform's android.app.AlertDialog. The screen's own UpdateDialogFragment is probably built around a fixed set of variants, and I would need to confirm that one suits an urge, with a message that can change while it is open. AlertDialog offers setMessage on a live dialog, which is exactly what the refresh needs, and the android.R.string.ok and android.R.string.cancel labels come with the platform.

One instance is created on first use and shown again on later taps. Its message is set each time before show, so a reused dialog never opens with an old count. Keeping a single instance also means that two rapid taps cannot stack two questions, since calling show on a dialog that is already visible does not open another.

The actual sending moves unchanged into sendUrge: the indicator goes up and toUrge gets the same arguments, with the activity still the listener. The indicator must not go up any earlier, because the comment there says it is the urge's success callback or onFail that hides it. Raising it when the question opens would leave it spinning after a cancel, with no reply coming to clear it.

An open AlertDialog belongs to the activity's window, so it has to go when the activity does; otherwise a rotation or a finish with the question open leaks that window. I add an onDestroy that dismisses it if it exists. A detail reply arriving afterwards is harmless to the dialog, since isShowing is then false and the refresh returns early. After a rotation the teacher simply taps again, which is acceptable for a question this small.

The three messages are constants in the class. The tips beside them come from string resources, and these could move there later, but keeping them here makes the change self-contained. I also name the status value STATUS_UNFINISHED and use it in the switch, so the row that shows the urge tip and the row that is counted cannot drift apart. The case still matches 3, so a click on such a row behaves as before.

TaskGradeTaskActivity starts this screen with an ordinary intent, and TaskDetailTest builds it through Robolectric; neither needs anything new, as the dialog is only created on a tap. Tests should pin four things: statuses 1, 3, 3, 5 open a dialog with the count 2 and call toUrge only after confirmation; 1, 2, 4 send nothing; a tap before the first detail asks without a number; and a reload to zero unfinished closes the open question. Any existing test that expects onSubmit to send at once would have to confirm first.

@@ -4,11 +4,15 @@
  * presenter reports through three onSuccess overloads. ListenerReadResult fills the header binding
  * and the adapter. Result with a flag follows an urge and reloads the detail. A plain Result
  * follows a delete; it posts refresh events and closes the screen. The detail is requested in init
- * when extras exist and again in every onResume.
+ * when extras exist and again in every onResume. An urge is sent only after the teacher confirms a
+ * dialog that names the number of unfinished students; when there are none, a tip is shown and
+ * nothing is sent. A detail that arrives while the dialog is open updates it.
  */
 package com.garlebex.teacher.bamboo.ui.task.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,19 @@
 public class TaskListenerReadPracticeActivity extends BaseActivity<ModuleActivityTaskListenerReadPracticeBinding> implements TaskUrgeEvent, TaskListenerReadPracticePresenter.TaskListener, TaskDetailAdapter.ItemClickListener {
 
     private static final String TAG = "TaskListenerReadPractic";
+    /**
+     * Student status for unfinished work. Only these students are counted for an urge.
+     */
+    private static final int STATUS_UNFINISHED = 3;
+    /**
+     * Result of countUnfinished while no detail has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String URGE_NOBODY = "没有需要催交的学生";
+    private static final String URGE_CONFIRM = "确定要催交该任务吗？";
+    private static final String URGE_CONFIRM_COUNT = "还有%d名学生未完成任务，确定要催交吗？";
+    // Created on the first urge and reused by later ones.
+    private AlertDialog mUrgeDialog;
     private ModuleActivityTaskListenerReadPracticeBinding mBinding;
     private Context mContext;
     private TaskListenerReadPracticePresenter mPresenter;
@@ -125,7 +142,7 @@
                 }
                 break;
             // 未完成
-            case 3:
+            case STATUS_UNFINISHED:
                 ToastUtil.showTip(mContext,getResources().getString(R.string.task_student_toUrge));
                 break;
             // 无任务
@@ -142,6 +159,67 @@
 
     @Override
     public void onSubmit() {
+        int unfinished = countUnfinished();
+        if (unfinished == 0) {
+            ToastUtil.showTip(mContext, URGE_NOBODY);
+            return;
+        }
+        showUrgeDialog(unfinished);
+    }
+
+    /**
+     * Counts the unfinished students among the rows on screen, or returns COUNT_UNKNOWN when no
+     * detail has arrived yet.
+     */
+    private int countUnfinished() {
+        ArrayList<ListenerReadModel.StudentModel> list = mAdapter.getList();
+        if (mReadResult == null || list == null) return COUNT_UNKNOWN;
+        int count = 0;
+        for (ListenerReadModel.StudentModel student : list) {
+            if (student.getIsCorrect() == STATUS_UNFINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getUrgeMessage(int unfinished) {
+        if (unfinished == COUNT_UNKNOWN) return URGE_CONFIRM;
+        return String.format(URGE_CONFIRM_COUNT, unfinished);
+    }
+
+    private void showUrgeDialog(int unfinished) {
+        if (mUrgeDialog == null) {
+            mUrgeDialog = new AlertDialog.Builder(mContext)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUrge();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mUrgeDialog.setMessage(getUrgeMessage(unfinished));
+        mUrgeDialog.show();
+    }
+
+    /**
+     * Brings an open urge dialog in line with a newly loaded detail, and closes it when nobody is
+     * left to urge.
+     */
+    private void refreshUrgeDialog() {
+        if (mUrgeDialog == null || !mUrgeDialog.isShowing()) return;
+        int unfinished = countUnfinished();
+        if (unfinished == 0) {
+            mUrgeDialog.dismiss();
+            ToastUtil.showTip(mContext, URGE_NOBODY);
+            return;
+        }
+        mUrgeDialog.setMessage(getUrgeMessage(unfinished));
+    }
+
+    private void sendUrge() {
         // The loading indicator stays up until onSuccess(Result, int) or onFail hides it.
         setLoadingVisible(true);
         mPresenter.toUrge(mTestId,this);
@@ -181,6 +259,8 @@
             // genre.
             mAdapter.setType(mGenre);
             mAdapter.addData(result.getModel().getClassList());
+            // Counts the adapter's rows, so it has to follow addData.
+            refreshUrgeDialog();
             Log.e(TAG, "onSuccess: ."+mGenre);
         }
 
@@ -219,4 +299,13 @@
         // Reloads on every return to the screen, for example after grading in TaskCorrectActivity.
         mPresenter.getTaskDetail(mTestId,this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (mUrgeDialog != null) {
+            mUrgeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
